The happening-now section only ever looks at the first event the server returns. If that event has already finished but a later one in the same response is running today, the section is hidden. If the server reports a non-zero total with an empty list, reading the first entry fails outright. The section should show the first event, in response order, that counts as happening now, and should hide cleanly when none does. The rules for what counts as happening now should stay exactly as they are today.

Today the onResult callback inside requestHappeningNow casts the list and, when total is not 0, takes eventInfoList.get(0). It then decides about that one event. An event with session slots qualifies when some slot has both a start and an end and passes the test. The test is that the slot started before now and DateFormatter.isAfterNow(end) holds, or that DateUtils.Companion.isSameDay(start, now) holds. An event without slots qualifies only through a non-null firstDay on the same day as now. If the first event fails, the labelled break drops to the tail, which sets happeningNowJob to null and hides the section. No other event in the response is ever looked at.

That is the real gap. The endpoint returns a list and a total, so the response can hold several candidates. Whether anything is happening now should not depend on which one the server happens to put first. There is also a crash path. The code trusts total rather than the list it holds, so total greater than 0 with an empty list makes get(0) throw IndexOutOfBoundsException inside the response callback.

The qualification logic is also hard to follow. A labelled block named repeatIf, a hand-driven Iterator loop with a do/while(true), and two copies of the "store, show, return" sequence are tangled together. Extending that inline to loop over events would add another level of labelled breaks. So I want the decision pulled out of the callback, where it can be read and tested on its own.

I plan three package-private static methods. isSlotHappeningNow takes one Session.SessionSlot and a Date now. It returns false when start or end is null. Otherwise it returns (start.before(now) && DateFormatter.isAfterNow(end)) || DateUtils.Companion.isSameDay(start, now). isHappeningNow takes an EventInfo and now. If dayList is not empty, it returns true when any slot qualifies. Otherwise it returns whether firstDay is non-null and on the same day as now. findHappeningNow walks the list in order and returns the first event that qualifies, or null.

The callback then shrinks. It takes one Date, calls findHappeningNow only when total is not 0, and either stores the event and shows the section or falls through to the existing tail that clears happeningNowJob and hides it.

These rules match the present ones exactly. A slot with a null start was skipped, and a slot with a non-null start but null end failed the end != null test and was skipped; both now return false. The "started and not yet over, or starting today" disjunction keeps the same shape and order. That includes the quirk the comments point out: a slot starting later today still qualifies through the same-day test. An event with an empty dayList still falls back to firstDay, and one with slots still ignores firstDay. I also keep calling dayList.isEmpty() directly without adding a null check, because that is how the slot list is treated today. Changing it would be a separate question.

One small difference comes from the clock. Today each test builds its own new Date(). Now one reading taken at the start of onResult is passed to every start.before and isSameDay call across all events. This only matters if a response is processed across a midnight or exactly at a slot's start, and then a single consistent moment is the better answer. DateFormatter.isAfterNow still reads the clock itself, since it takes no time argument. I leave it alone rather than invent a replacement.

I considered simply wrapping the existing inline block in a for loop over eventInfoList. That keeps the labelled break, which would then need to continue the outer loop rather than leave it, plus a duplicated show path. Static helpers that take now are easier to get right and let a unit test fix the time. They do not touch view or the presenter state, so only the callback writes happeningNowJob and talks to the screen.

findHappeningNow takes List<? extends EventInfo>, so the unchecked cast to List<EventInfo> is no longer needed and goes away. With the Iterator loop gone, the java.util.Iterator import becomes unused, so I drop it. ArrayList and List are still used elsewhere in the class.

Here is an example. Say total is 2. The first event has one slot that started yesterday at 10:00 and ended yesterday at 12:00. The second event has no slots and a firstDay of today. Under the current code, only the first event is checked. Its slot started before now, but isAfterNow(end) is false and the start is not today, so happeningNowJob becomes null and hideHappeningNow is called. Under the new code, the first event fails the same way and the second qualifies through firstDay. happeningNowJob becomes the second event and showHappeningNow is called.

A second example: total is 3 but the list is empty, as can happen with a paged or filtered response. The current code throws IndexOutOfBoundsException from get(0). The new code finds nothing in the empty list, so happeningNowJob becomes null and the section is hidden. When total is 0 the helper is never called, so a zero total still hides the section whatever the list holds, as it does now.

Callers see no change in contract. onFailure is untouched: hideHappeningNow, null the field, and report code 2 unless the error is ACCESS_DENIED. The request URL, the listener wiring and the last_request_happening_now timestamp are untouched. The field keeps its name and type. Only which event it can hold widens, from "the first, if it qualifies" to "the first that qualifies". The class comment and the field's Javadoc both describe the old first-event rule, so both need rewording to match.

Tests should pin down the following with a fixed now. A slot with a null start, or a null end, does not qualify. A slot that started before now and whose end is in the future qualifies. A slot starting later today qualifies through the same-day test. An event with slots ignores its firstDay. An event without slots and with a null firstDay does not qualify. findHappeningNow returns the second event when only the second qualifies, returns the earlier of two qualifying events, and returns null for an empty list. The isAfterNow branch depends on the real clock, so those cases should use ends far in the past or future.

Nothing else in the presenter needs to move. requestCarousels, the jobs list shared with the load callbacks, and the factory are unrelated to how the happening-now event is picked.

@@ -2,10 +2,10 @@
  * Holds the job screen's list state and issues its two top-level requests. requestCarousels
  * fetches the status flags and publishes them in the static CSMApplication.pendingJobListener. It
  * then starts the callback chain that fills jobs and, through QualifiedStatusCallback, annotates
- * the flags. requestHappeningNow independently decides whether the first returned event counts as
- * happening now and stores it in happeningNowJob. Results reach the screen through the inherited
- * view field, which each shown callback rereads and null-checks before use, and both requests
- * store their send time in PreferenceStore.
+ * the flags. requestHappeningNow independently scans the returned events in response order and
+ * stores the first one that counts as happening now in happeningNowJob. Results reach the screen
+ * through the inherited view field, which each shown callback rereads and null-checks before use,
+ * and both requests store their send time in PreferenceStore.
  */
 package app.click2;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,8 +48,8 @@
      */
     public final ArrayList<Job> jobs;
     /**
-     * Holds the first returned event while it qualifies as happening now; it is reset to null on
-     * failure or when the event does not qualify.
+     * Holds the first returned event, in response order, that qualifies as happening now; it is
+     * reset to null on failure or when no returned event qualifies.
      */
     public EventInfo happeningNowJob;
 
@@ -125,56 +124,20 @@
 
             @Override
             public final void onResult(int total, List<? extends EventInfo> obj) {
-                List<EventInfo> eventInfoList = (List<EventInfo>) obj;
-                repeatIf:
-                if (total != 0) {
-                    EventInfo event = eventInfoList.get(0);
-                    ArrayList<Session.SessionSlot> dayList = event.dayList;
-                    // With session slots, the first slot that has both dates and passes the test
-                    // wins; slots with a null start or end are skipped.
-                    if (!dayList.isEmpty()) {
-                        Iterator<Session.SessionSlot> slots = dayList.iterator();
-                        do {
-                            if (!slots.hasNext()) {
-                                break repeatIf;
-                            }
-                            Session.SessionSlot sessionSlot = slots.next();
-                            Date start = sessionSlot.start;
-                            if (start != null) {
-                                Date end = sessionSlot.end;
-                                // A slot qualifies if it has started and its end passes
-                                // DateFormatter.isAfterNow, or if its start passes the same-day
-                                // check against now, so a slot starting after now can still
-                                // qualify through the second test.
-                                if (end != null && ((start.before(new Date()) && DateFormatter.isAfterNow(end)) || DateUtils.Companion.isSameDay(sessionSlot.start, new Date()))) {
-                                    happeningNowJob = eventInfoList.get(0);
-                                    JobsView localView = view;
-                                    if (localView != null) {
-                                        localView.showHappeningNow();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        } while (true);
-                    } else {
-                        // Without slots, the event qualifies only through a non-null firstDay that
-                        // passes the same-day check.
-                        Date firstDay = event.firstDay;
-                        if (firstDay == null || !DateUtils.Companion.isSameDay(firstDay, new Date())) {
-                            break repeatIf;
-                        }
-                        happeningNowJob = eventInfoList.get(0);
-                        JobsView localView = view;
-                        if (localView != null) {
-                            localView.showHappeningNow();
-                            return;
-                        }
-                        return;
+                // One clock reading is shared by the start and same-day tests of every returned
+                // event, so all of them are judged against the same moment.
+                Date now = new Date();
+                EventInfo found = total != 0 ? findHappeningNow(obj, now) : null;
+                if (found != null) {
+                    happeningNowJob = found;
+                    JobsView localView = view;
+                    if (localView != null) {
+                        localView.showHappeningNow();
                     }
-                }
-                // Reached when total is 0, no slot qualifies, or firstDay fails; any previous
-                // happening-now event is discarded.
+                    return;
+                }
+                // Reached when total is 0, the list is empty, or no returned event qualifies; any
+                // previous happening-now event is discarded.
                 happeningNowJob = null;
                 JobsView postView = view;
                 if (postView != null) {
@@ -195,6 +158,52 @@
 
 
     /**
+     * Returns the first event of the list, in response order, that qualifies as happening now at
+     * the given moment, or null when the list is empty or no event qualifies.
+     */
+    static EventInfo findHappeningNow(List<? extends EventInfo> events, Date now) {
+        for (EventInfo event : events) {
+            if (isHappeningNow(event, now)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An event with session slots qualifies when any of its slots qualifies, and its firstDay is
+     * then ignored. Without slots, the event qualifies only through a non-null firstDay that falls
+     * on the same day as now.
+     */
+    static boolean isHappeningNow(EventInfo event, Date now) {
+        ArrayList<Session.SessionSlot> dayList = event.dayList;
+        if (!dayList.isEmpty()) {
+            for (Session.SessionSlot sessionSlot : dayList) {
+                if (isSlotHappeningNow(sessionSlot, now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Date firstDay = event.firstDay;
+        return firstDay != null && DateUtils.Companion.isSameDay(firstDay, now);
+    }
+
+    /**
+     * A slot with a null start or end never qualifies. Otherwise it qualifies if it started before
+     * now and its end passes DateFormatter.isAfterNow, or if its start falls on the same day as
+     * now, so a slot starting later today still qualifies through the second test.
+     */
+    static boolean isSlotHappeningNow(Session.SessionSlot sessionSlot, Date now) {
+        Date start = sessionSlot.start;
+        Date end = sessionSlot.end;
+        if (start == null || end == null) {
+            return false;
+        }
+        return (start.before(now) && DateFormatter.isAfterNow(end)) || DateUtils.Companion.isSameDay(start, now);
+    }
+
+    /**
      * Each create call returns a new JobsPresenter that shares the JobRequests given to the
      * factory.
      */
